When the scan handler's quit is called while the decoding thread is still busy with a frame, the wait for that thread can end before the frame is finished. The wait gives up after half a second, or at once if interrupted. The decoder then posts its reply after quit has already cleared the queue. A late result still reaches the activity, and a late failure asks the stopped camera for another frame on behalf of a dead thread. After quit, the scan should stay ended: no result delivered, no frame requested, and no leftover decoding work.

quit sets state to DONE, stops the preview and quits the decoding thread. It then calls decodeThread.join(500L) and removes any DECODE_SUCCEEDED and DECODE_FAILED messages from the main handler's queue. The comment there promises that the activity gets no result after quit. That promise holds only if the decoding thread has really finished by the time removeMessages runs.

join with a timeout gives no such guarantee. Looper.quit drops messages that are still pending, but it cannot stop a decode() call that is already running. If the frame takes longer than half a second, or if the join is interrupted, quit moves on while the decoder is still inside decodeWithState. When the decoder finishes, it calls Message.obtain(...).sendToTarget() on the main handler, and that message lands in a queue that has already been cleaned.

Today's handleMessage does not look at state for those replies. A late DECODE_SUCCEEDED sets state back to SUCCESS, undoing DONE, and calls activity.handleDecode. A later restart_preview would then pass the SUCCESS check in restartPreviewAndDecode and request a frame. A late DECODE_FAILED sets state to PREVIEW and calls cameraManager.requestPreviewFrame(decodeHandler, DECODE) while the preview is stopped and decodeHandler's looper is dead. The activity drops its handler on quit and builds a fresh one when scanning resumes. So a stray reply from the old instance works against a camera the new one is about to own.

Take an example. quit runs while a frame of a dense code is decoding, and the decode ends 700 ms later with a result. Under the present lines, removeMessages finds nothing at 500 ms. At 700 ms the result is delivered to the activity and state is SUCCESS again. Under the new lines the same reply arrives, handleMessage sees DONE, recycles the thumbnail and returns. state stays DONE and the activity is not called. If that frame had failed instead, today the camera would get a frame request after stopPreview. With the change, nothing is requested.

The fix has to sit on the main thread, because only there is the check free of races. DONE is terminal: nothing moves state out of it once the replies are guarded, and restartPreviewAndDecode already acts only from SUCCESS. So a single state == State.DONE test at the start of each reply branch is enough. I could lengthen the join or make it unbounded, but quit runs on the main thread, and blocking it on a slow decode is worse than ignoring the reply. I could also move the removeMessages calls elsewhere, but that still leaves a window after they run. Guarding in handleMessage covers every reply that arrives at any time after quit.

For a dropped success I read the thumbnail first, so that I can recycle it instead of leaving a full ARGB_8888 bitmap for the collector. The success branch otherwise keeps its order. state becomes SUCCESS, then handleDecode receives the same result and bitmap as before. The failure branch is unchanged apart from the early return.

The decoding side can avoid wasted work too, but only as an optimisation. state is written on the main thread, so for the decoder to read it reliably the field has to become volatile. Nothing else changes about how it is written. Two places use it. The DECODE branch of DecodeHandler.handleMessage skips frames that are dequeued after DONE. That can happen in the short gap between state = State.DONE and decodeThread.quit(), while stopPreview is running. After decoding, a check before the rawResult branch returns without rendering the thumbnail or posting anything.

That second check can race with quit. The decoder may read PREVIEW just before quit writes DONE and then post anyway. This is exactly why the main-thread guard carries the correctness and the decoder-side checks only save work. I keep the existing removeMessages calls, since they still clear replies that were queued before the join returned, and I reword the comment beside them. It should say which replies they catch and that later ones are ignored by handleMessage. The class header's summary of quit also gains a clause about late replies.

Callers see no change in the normal flow. The activity still constructs the handler and calls quit() the same way. Before quit, every message is handled exactly as now. The DONE check is never true until quit has run, since the constructor starts in SUCCESS.

A test should drive a handler into DONE through quit and then deliver a DECODE_SUCCEEDED carrying a result and a bitmap. It should check that handleDecode is not called, that state is still DONE, and that the bitmap is recycled. It should also deliver a DECODE_FAILED and check that requestPreviewFrame is not called. Before quit, the same two messages should still reach the activity and still request the next frame. A decoder-side test can set DONE before a DECODE message is handled and check that no reply is posted.

@@ -4,7 +4,8 @@
  * DecodeHandler as a DECODE message. The decoder answers with DECODE_SUCCEEDED, carrying the
  * result and a thumbnail that go to the activity, or with DECODE_FAILED, which requests the next
  * frame. state stops restart_preview from requesting a second frame while one is pending, and quit
- * stops the preview and the thread and drops any queued replies.
+ * stops the preview and the thread and drops any queued replies; a reply the decoder posts after
+ * quit stopped waiting for it is ignored.
  */
 package com.welravio.core;
 
@@ -53,7 +54,9 @@
 	private final CameraManager cameraManager;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
-	private State state;
+	// Written only on the main thread; volatile because the decoding thread reads it to see
+	// whether quit has been called.
+	private volatile State state;
 
 	CaptureActivityHandler(CaptureActivity activity,
 			Collection<BarcodeFormat> decodeFormats, String characterSet,
@@ -84,12 +87,25 @@
 		if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == DECODE_SUCCEEDED) {
+			Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
+			if (state == State.DONE) {
+				// The decoder finished this frame after quit stopped waiting for it, so the result
+				// is stale: the activity gets nothing and the thumbnail is freed at once.
+				if (barcode != null) {
+					barcode.recycle();
+				}
+				return;
+			}
 			// Once back in SUCCESS, no further frame is requested until a restart_preview message
 			// arrives.
 			state = State.SUCCESS;
-			Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
 		} else if (message.what == DECODE_FAILED) {
+			if (state == State.DONE) {
+				// The preview is stopped and the decoding thread is gone; asking for another frame
+				// would hand it to a dead looper.
+				return;
+			}
 			// try again with the next frame
 			state = State.PREVIEW;
 			cameraManager.requestPreviewFrame(decodeHandler, DECODE);
@@ -107,8 +123,9 @@
 		} catch (InterruptedException e) {
 			// continue
 		}
-		// Replies the decoder queued before it stopped are dropped, so the activity gets no result
-		// after quit.
+		// Replies the decoder queued before the wait ended are dropped here. If the wait ran out or
+		// was interrupted, the decoder may still post a reply later; handleMessage ignores it in
+		// DONE, so the activity gets no result after quit.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 	}
@@ -138,6 +155,10 @@
 		@Override
 		public void handleMessage(Message message) {
 			if (message.what == DECODE) {
+				if (state == State.DONE) {
+					// A frame dequeued after quit is not worth decoding; its reply would be ignored.
+					return;
+				}
 				// arg1 and arg2 carry the frame width and height set by the camera manager.
 				decode((byte[]) message.obj, message.arg1, message.arg2);
 			}
@@ -163,6 +184,13 @@
 				}
 			}
 
+			if (state == State.DONE) {
+				// quit was called while this frame was decoding: skip the thumbnail and the reply.
+				// quit can still slip in after this check, which is why handleMessage also ignores
+				// replies in DONE.
+				return;
+			}
+
 			if (rawResult != null) {
 				Log.d(TAG, "Found barcode: " + rawResult.getText());
 				Message message = Message.obtain(CaptureActivityHandler.this, DECODE_SUCCEEDED, rawResult);
